When importing an AuthParameter from a DOM element fails on a bad value, the object is left partly overwritten: options and obsolete items read before the bad one stay. A failed parse should leave the existing settings and obsolete items untouched, so callers never hold mixed configuration.

The DOM import writes into the object while it is still reading. Each option goes straight into its field as soon as its attribute parses, and each ObsoleteItem child is added inside the loop that checks it. A ValidationException halfway through therefore leaves a mixture of old and new state behind, although the caller has been told that the import failed.

Take an object whose authPort is 39999 and an element with AuthPort="1" AuthPacket="x". At present authPort becomes 1 and then AuthPacket is rejected, so the object keeps a port from an element it refused. With the new lines authPort is still 39999 after the exception. Likewise, if the first of two ObsoleteItem children is good and the second has no DeletedI, the first item stays today; afterwards neither is added. That case matters more on a retry, because items go on top of those already held, so a corrected import could probably leave the first one in twice.

I read the options into locals that start from the current field values, so an absent attribute still leaves its option as it was. Giving the locals the same names as the fields lets the existing parse statements and their messages stand unchanged; the price is shadowing, which the comment points out. The obsolete items collect in a list, and only after the loop are the fields stored and the items added, in their original order. Saving the old state and restoring it on failure would also need a way to take items back out, which is clumsier than not adding them early.

A successful import gives the same result as before, and the first bad value still decides which exception is thrown. AuthSection imports into a freshly created object, so it gets what it gets today. The call to readElement still comes after the values are stored, so whether it can fail has to be checked separately; the guarantee here covers the options and obsolete items. A test should pin down both failures above on an object that already holds values, plus a successful import with one option absent.

@@ -278,9 +278,13 @@
 	
 		//read from attributes
 		String value = null;
-		// Unlike the SAX path, parse failures surface directly as ValidationException. Fields are
-		// assigned in order, so with AuthPort="1" AuthPacket="x" authPort becomes 1 before the
-		// exception is thrown.
+		// Unlike the SAX path, parse failures surface directly as ValidationException. These locals
+		// shadow the fields, which are stored only after all options and obsolete items parsed.
+		Integer authPort = this.authPort;
+		Integer authPacket = this.authPacket;
+		Integer packetInterval = this.packetInterval;
+		Integer rejectTime = this.rejectTime;
+		Integer allowTime = this.allowTime;
 		value = XMLHelper.getAttribute(element, "AuthPort");
 		if (null != value) {
 			try { authPort = Integer.valueOf(value); }catch (Exception e) { throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:" + value + "! " + e.getMessage()); }
@@ -305,7 +309,8 @@
 		//read obsolete items from child elements
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		// Every ObsoleteItem child needs DeletedI; DeletedT is optional and parsed as a long. A
-		// missing DeletedI aborts the import, but items added in earlier iterations stay.
+		// missing DeletedI aborts the import before any item is added to this object.
+		ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -319,10 +324,16 @@
 					throw new ValidationException("AuthParameter/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			// Items are added to those already held; the import does not clear the existing list
-			// first.
-			addObsoleteItem(obItem);
-		}
+			newItems.add(obItem);
+		}
+		
+		// Items are added to those already held; the import does not clear the existing list first.
+		this.authPort = authPort;
+		this.authPacket = authPacket;
+		this.packetInterval = packetInterval;
+		this.rejectTime = rejectTime;
+		this.allowTime = allowTime;
+		for (ObsoleteItem item : newItems) addObsoleteItem(item);
 		
 		//read from element content
 		readElement(element);
